The floating buttons on the contact summary do not reliably match the tab being shown. The activities tab keeps whichever button the previous tab displayed, so the same tab offers edit or add depending on where the user came from. The tab that the screen opens on never has its buttons set at all. Each tab should always show its own buttons: edit on details, add on notes, and neither on activities, including when the screen first appears or is recreated. Tab order, titles, page contents and the activities notifications sent to the host should stay as they are.

The buttons are driven entirely from onPageSelected. It looks up the fragment class for the new position, and it has a branch for ContactDetailsFragment and a branch for NotesFragment. The first branch shows editFab and hides addFab, and the second does the reverse. There is no branch for ContactActivitiesFragment, so on that page the method only notifies the host and leaves both buttons as they were.

That makes the activities page depend on history. If the user moves from position 0 to position 1, editFab is still showing. If the user moves from position 2 to position 1, addFab is still showing. The page is the same and the host receives onActivitiesTabSelected(true) in both cases, yet the user sees two different screens. The add button is the more misleading of the two, because it launches a contact note from a page that lists activities.

The second gap is the page that the pager opens on. ViewPager reports a selection only when the current item changes, and a new pager already sits at position 0. Therefore onPageSelected does not run when the screen first appears, and the buttons have whatever visibility the layout gives them. The layout probably starts with the right one for the details page, but nothing in this code guarantees it.

The smallest repair is a third branch that hides both buttons, plus a call for the opening page. I do not want to stop there, because the knowledge about pages is already spread over three places. The pageInfos array gives order and titles, onPageSelected maps classes to buttons, and getItem maps classes to fragments. The missing activities branch is the kind of omission that this arrangement invites, since nothing forces a page to say which button it wants.

So I introduce a private enum, SummaryPage, with one constant per page. Each constant carries its fragment class, its title resource and the id of its button, where null means that the page has no button. A page can then no longer be declared without a decision about its button. The declaration order becomes the tab order, and onCreate builds pageInfos by walking the enum values, so the result is still details, activities, notes with the same three title strings.

I keep pageInfos as an array of FragmentEntry, and I keep the adapter reading it. Both are reachable from outside the class, and replacing the element type would be an incompatible change for no benefit to the user. The cost is a small lookup from an entry back to its SummaryPage by fragment class, which is the same comparison that the present branches already make.

That lookup needs an answer for a class it does not know. In getItem the present else branch builds the details page, so the lookup returns DETAILS and getItem behaves as before. In onPageSelected an unknown class currently touches neither button, whereas it will now show editFab. I think that is right, because the page on display in that case is the details page. It cannot happen with the array that onCreate builds, and the host would still be told false.

One oddity has to survive. The NotesFragment whose class goes into pageInfos comes from the import, while getItem constructs a NotesFragment by its fully qualified name from the notes package. The class in the entry therefore serves only as a key for that page, and is not used to instantiate it. I keep that key and leave the constructing line alone, because swapping either one could change which screen opens. This is also a reason not to instantiate pages generically from fragmentClass, which would otherwise look like a tempting simplification.

The visibility rule goes into one helper, showButtonsFor, which takes the page and the root view. It goes over editFab and addFab, shows the one whose id equals the page's buttonId and hides the other. With a null buttonId neither id matches, so both are hidden. For position 0 the outcome is editFab shown and addFab hidden, and for position 2 it is addFab shown and editFab hidden, which is what the present branches give. For position 1 the outcome is both hidden, whether the user arrives from 0 or from 2.

For the opening page I considered calling the helper at the end of onCreateView. At that moment the pager has not had its saved state restored, so a screen recreated on the notes tab would first be set up for details and corrected afterwards. Overriding onViewStateRestored avoids that, because it runs once the view hierarchy has its state back, and the pager's currentItem is then the page the user will really see. It is also called for a fresh view with nothing to restore, where currentItem is 0 and editFab is shown.

When the pager is restored to a page other than the first, it probably reports that selection itself, so the helper can run twice for the same page. This is harmless, since showing a visible button or hiding a hidden one leaves the state as it is. The FloatingActionButton here comes from a widget library, so it is worth checking on a device that show and hide behave well before the first layout pass and do not leave a visible animation.

I deliberately do not notify the host from onViewStateRestored. MainActivity implements OnActivitiesTabSelectedListener, and it should keep getting one call per selected page: true for activities and false for anything else. The two branches around that call collapse into a single call that passes whether the page is ACTIVITIES, so the values stay the same. ContactsFragment creates this fragment with its no-argument constructor, which is not affected either.

In getItem the four uses of the contact's id become one local read at the top, and the comparisons are made against SummaryPage. The details page is then simply the final else, because the lookup has already turned an unknown class into DETAILS, and two branches building the same fragment would be redundant. The activities page still receives the id under CONTACT_ID_ARG, and the notes page still receives it under parentId along with NoteType.CONTACT. Those keys must not move, because the receiving fragments read them.

Tests should pin down the visible states rather than the enum. Opening the screen should show edit and hide add without any swipe. Reaching activities from details and from notes should give the same result, with both buttons hidden, and leaving it in either direction should bring back the right one. Recreating the fragment while it is on notes should show add only, and recreating it on activities should show neither. A recording listener should see true for position 1 and false for positions 0 and 2, and the adapter should still report three titles in the present order.

@@ -66,12 +66,11 @@
             contact = savedInstanceState.getParcelable("contact")!!
         }
         val context = context!!
-        // This order fixes the tab order and the positions that onPageSelected and the adapter
-        // look up: details 0, activities 1, notes 2.
-        pageInfos = arrayOf(
-                FragmentEntry(ContactDetailsFragment::class.java, context.getString(R.string.details_tab_label)),
-                FragmentEntry(ContactActivitiesFragment::class.java, context.getString(R.string.activities_tab_label)),
-                FragmentEntry(NotesFragment::class.java, context.getString(R.string.notes_tab_label)))
+        // The order of SummaryPage fixes the tab order and the positions that onPageSelected and
+        // the adapter look up: details 0, activities 1, notes 2.
+        pageInfos = SummaryPage.values()
+                .map { FragmentEntry(it.fragmentClass, context.getString(it.titleRes)) }
+                .toTypedArray()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,24 +81,14 @@
             val adapter = SummaryPagerAdapter(childFragmentManager, pageInfos, contact)
             view.findViewById<ViewPager>(ViewIds.viewPager)!!.setAdapter(adapter)
             view.findViewById<TabLayout>(ViewIds.slidingTabs)!!.setupWithViewPager(view.findViewById(ViewIds.viewPager))
-            // The details page shows the edit button and the notes page shows the add button. The
-            // activities page changes neither, leaving whichever was last shown. The listener gets
-            // true only for the activities page and false for the others.
+            // Each page change switches the buttons and tells the listener, which gets true only
+            // for the activities page and false for the others. A new pager reports no change for
+            // its first page, so onViewStateRestored sets the buttons for the opening page.
             view.findViewById<ViewPager>(ViewIds.viewPager)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    val fragmentCls = pageInfos[position].fragmentClass
-                    if (fragmentCls == ContactDetailsFragment::class.java) {
-                        requireView().findViewById<FloatingActionButton>(ViewIds.editFab)!!.show()
-                        requireView().findViewById<FloatingActionButton>(ViewIds.addFab)!!.hide()
-                    } else if (fragmentCls == NotesFragment::class.java) {
-                        requireView().findViewById<FloatingActionButton>(ViewIds.addFab)!!.show()
-                        requireView().findViewById<FloatingActionButton>(ViewIds.editFab)!!.hide()
-                    }
-                    if (pageInfos[position].fragmentClass == ContactActivitiesFragment::class.java) {
-                        onContactActivitiesFragmentSelectedListener.onActivitiesTabSelected(true)
-                    } else {
-                        onContactActivitiesFragmentSelectedListener.onActivitiesTabSelected(false)
-                    }
+                    val page = SummaryPage.of(pageInfos[position])
+                    showButtonsFor(page, requireView())
+                    onContactActivitiesFragmentSelectedListener.onActivitiesTabSelected(page == SummaryPage.ACTIVITIES)
                 }
             })
             view.findViewById<View>(ViewIds.addFab)!!.setOnClickListener {
@@ -113,6 +102,32 @@
         return view
     }
 
+    /**
+     * Runs for new and recreated views alike, once the pager has its saved position back, so the
+     * buttons match the page that the user sees first. The listener is not told from here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = requireView()
+        val position = view.findViewById<ViewPager>(ViewIds.viewPager)!!.currentItem
+        showButtonsFor(SummaryPage.of(pageInfos[position]), view)
+    }
+
+    /**
+     * Shows the button that belongs to the page and hides the other one. A page without a button
+     * hides both.
+     */
+    private fun showButtonsFor(page: SummaryPage, view: View) {
+        for (id in intArrayOf(ViewIds.editFab, ViewIds.addFab)) {
+            val button = view.findViewById<FloatingActionButton>(id)!!
+            if (id == page.buttonId) {
+                button.show()
+            } else {
+                button.hide()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -144,6 +159,32 @@
     }
 
     /**
+     * The pages in tab order. buttonId is the only floating button shown on the page, and null
+     * means that the page shows none. fragmentClass identifies the page in pageInfos; the adapter
+     * decides which fragment is built for it.
+     */
+    private enum class SummaryPage(val fragmentClass: Class<out Fragment>, val titleRes: Int, val buttonId: Int?) {
+        DETAILS(ContactDetailsFragment::class.java, R.string.details_tab_label, ViewIds.editFab),
+        ACTIVITIES(ContactActivitiesFragment::class.java, R.string.activities_tab_label, null),
+        NOTES(NotesFragment::class.java, R.string.notes_tab_label, ViewIds.addFab);
+
+        companion object {
+            /**
+             * Finds the page of an entry by its fragment class. An unrecognised class counts as
+             * the details page.
+             */
+            fun of(entry: FragmentEntry): SummaryPage {
+                for (page in values()) {
+                    if (page.fragmentClass == entry.fragmentClass) {
+                        return page
+                    }
+                }
+                return DETAILS
+            }
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter destroys page fragments that move off screen and keeps their saved
      * state, so getItem can run again for the same position.
      */
@@ -163,19 +204,15 @@
          * private CONTACT_ID_ARG.
          */
         override fun getItem(position: Int): Fragment {
-            val fragmentCls: Class<out Fragment>? = pageInfos[position].fragmentClass
+            val page = SummaryPage.of(pageInfos[position])
+            val contactId = contact.id
             val fragment: Fragment
-            if (fragmentCls == ContactDetailsFragment::class.java) {
-                val id = contact.id
-                fragment = ContactDetailsFragment.newInstance(id)
-            } else if (fragmentCls == ContactActivitiesFragment::class.java) {
-                val contactId = contact.id
+            if (page == SummaryPage.ACTIVITIES) {
                 fragment = ContactActivitiesFragment()
                 val b = Bundle()
                 b.putLong("CONTACT_ID_ARG", contactId)
                 fragment.setArguments(b)
-            } else if (fragmentCls == NotesFragment::class.java) {
-                val contactId = contact.id
+            } else if (page == SummaryPage.NOTES) {
                 fragment = com.braletix.mobile.crm.ui.notes.NotesFragment()
                 val b = Bundle()
                 b.putLong("parentId", contactId)
@@ -183,8 +220,7 @@
                 fragment.setArguments(b)
             }
             else {
-                val id = contact.id
-                fragment = ContactDetailsFragment.newInstance(id)
+                fragment = ContactDetailsFragment.newInstance(contactId)
             }
             return fragment
         }
